The test helpers change process-wide state and never give it back. Starting the API stand-in overwrites the `nowplay.api.url` system property for the rest of the JVM. A faked connect leaves `Nowplay.isConnection` set to true. A later test in the same run that expects an unconnected SDK, or a test that never starts a stand-in, inherits both: a connected flag and a URL pointing at a stand-in that has already stopped. Tests should be able to put the SDK back to its new-process state in one call, with the API URL restored to whatever it was before any stand-in was started.

Right now `startApi` starts a stand-in on a free port and calls `System.setProperty("nowplay.api.url", api.url())`, and nothing anywhere puts that property back. `connectedAs` ends with `Nowplay.isConnection = true`, and nothing resets that flag either. `freshBeaconManager` exists because static state survives from one test to the next, but it only clears three fields of the beacon manager. The connection flag and the system property are the same kind of leak and are not covered.

System properties belong to the JVM, not to the test sandbox, so they outlive every test. `Nowplay.isConnection` is a static on an app class and probably survives between tests in the same sandbox, just like the beacon manager fields that `freshBeaconManager` has to clear by hand. Several test classes call `startApi` and `connectedAs` in their setup, so whichever test runs after them starts with the flag set and the URL pointing at the last stand-in's port. Whether that stand-in is still running depends on teardown the helper has no part in.

Example one: the property is unset when the run begins. A test calls `startApi` and `connectedAs(app, api, "user1")` and then stops its stand-in. Today the next test sees `Nowplay.isConnection == true` and `nowplay.api.url` equal to a dead stand-in's URL. With the new helper, that first test's teardown calls `freshProcess()`. The flag becomes false, the property is cleared with `System.clearProperty`, and the SDK probably falls back to its built-in default.

Example two: the build sets the property to some value before the tests start. A test calls `startApi` twice, once per stand-in, and then `freshProcess()`. The saved value has to be the one from before the first `startApi`, not the URL of the first stand-in. So `startApi` records the old value only while nothing is saved yet, and `freshProcess` clears the saved state once it has restored the value. After that call the property is back to the build's value, and the next `startApi` saves it again.

I track "saved" with its own boolean, `apiUrlSaved`, and do not rely on `apiUrlBefore` being null. A null previous value is a real case that needs `clearProperty` rather than `setProperty`, and `setProperty` throws on a null value anyway. The property name now appears in four places, so it becomes a private constant. The name itself does not change, because the SDK reads it.

I considered making `freshBeaconManager` itself reset everything. Its doc is precise about the beacon manager alone, though, and callers use it in the middle of tests, for instance right after `entered(...)` in the mission tests, to simulate a restart while keeping the connection. Widening it would change what those tests get. A separate `freshProcess` that calls `freshBeaconManager` and also resets the rest keeps every existing call as it is.

For the flag I write `Nowplay.isConnection = false` rather than saving and restoring the previous value. The doc promises a new-process state, and a new process probably has not connected. An assignment also compiles whether the field is a primitive or a boxed boolean, which saving into a local `boolean` would not guarantee. Prefs are left alone: they live in the test's context, and `connectedAs` writes them fresh each time. The stand-in is also not stopped, because how it shuts down is its own business and tests already manage its lifetime. The doc on `freshProcess` says so, so nobody expects it to close the server.

Other places need to change with it. The class doc now mentions restoring process-wide state. The `startApi` doc now says that `freshProcess` points the SDK back. The `connectedAs` doc now says that the flag it sets is undone there. `freshProcess` declares `throws Exception` because `freshBeaconManager` does. Like `freshBeaconManager`, it fails the same way if `Nowplay.beaconManager` is null. No existing call behaves differently: `startApi` still returns the started stand-in and still sets the property. The only new side effect is the one-time recording of the previous value.

A test should pin down three things. When the property is unset, `startApi` then `freshProcess` leaves it unset. When it holds a value, two `startApi` calls then `freshProcess` restore that value. A second `freshProcess` with nothing saved changes nothing. It should also check that `connectedAs` then `freshProcess` leaves `Nowplay.isConnection` false and the beacon manager without an entered beacon.

@@ -19,8 +19,18 @@
 
 import standin.NowplayApiStandIn;
 
-/** Shared by the SDK tests: the API stand-in, the state a successful connect leaves, waiting for replies. */
+/**
+ * Shared by the SDK tests: the API stand-in, the state a successful connect leaves, waiting for replies,
+ * and putting the process-wide state back afterwards.
+ */
 public class SdkTestSupport {
+
+    /** The system property the SDK reads its API base URL from. */
+    private static final String API_URL_PROPERTY = "nowplay.api.url";
+    /** The API URL property as it was before the first startApi; put back by freshProcess. */
+    private static String apiUrlBefore;
+    /** Whether apiUrlBefore holds a value that freshProcess has yet to put back (null is a real value). */
+    private static boolean apiUrlSaved;
 
     /**
      * Test-only: makes the app key check answer yes, so a connect can be run behind it. Use with
@@ -35,14 +45,21 @@
         }
     }
 
-    /** Starts the stand-in on a free port and points the SDK at it. */
+    /** Starts the stand-in on a free port and points the SDK at it; freshProcess points it back. */
     public static NowplayApiStandIn startApi() throws Exception {
         NowplayApiStandIn api = NowplayApiStandIn.start(0);
-        System.setProperty("nowplay.api.url", api.url());
+        if (!apiUrlSaved) {
+            apiUrlBefore = System.getProperty(API_URL_PROPERTY);
+            apiUrlSaved = true;
+        }
+        System.setProperty(API_URL_PROPERTY, api.url());
         return api;
     }
 
-    /** The prefs a successful connect leaves, from the stand-in's own /beacons/info answer. */
+    /**
+     * The prefs a successful connect leaves, from the stand-in's own /beacons/info answer. Also marks
+     * the SDK connected, which lasts past the test; freshProcess undoes that.
+     */
     public static void connectedAs(Context context, NowplayApiStandIn api, String user) throws Exception {
         String data;
         try (InputStream in = new URL(api.url() + "/beacons/info?userName=" + user).openStream()) {
@@ -70,6 +87,25 @@
         setField(Nowplay.beaconManager, "callbackListner", null);
     }
 
+    /**
+     * The whole SDK as in a new process: not connected, the beacon manager fresh, and the API URL
+     * property back to what it was before the first startApi (unset again if it was unset). The
+     * stand-in itself is left running; stop it separately. Prefs are not touched.
+     */
+    public static void freshProcess() throws Exception {
+        Nowplay.isConnection = false;
+        freshBeaconManager();
+        if (apiUrlSaved) {
+            if (apiUrlBefore == null) {
+                System.clearProperty(API_URL_PROPERTY);
+            } else {
+                System.setProperty(API_URL_PROPERTY, apiUrlBefore);
+            }
+            apiUrlBefore = null;
+            apiUrlSaved = false;
+        }
+    }
+
     /** Runs the main looper (where Retrofit posts its callbacks) until done answers true, for at most 5 s. */
     public static boolean await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200; i++) {
